Today the tool drops, without a word, every R.java resource that res/ no longer defines. Resources that res/ defines but R.java never named also get no entry, and aapt numbers them freely. Anyone checking whether ids stayed stable cannot see either group without diffing files by hand. I want an optional `--report reportFile` argument after the three existing ones. It writes a plain text list of the dropped resources with the ids they gave up, and the unpinned resources. Any other extra arguments should be rejected instead of ignored.

The tool reads R.java line by line. For each field outside a styleable class, it turns the decimal value into a hex id and then picks one of two branches. Ids always get an ids.xml item and a public entry. Any other type gets a public entry only when `defined` holds the key `type + "/" + name`. That key comes from the walk over res. If the key is missing, nothing happens. The field is skipped and its number is left unused. The run gives no sign that this occurred.

A second group is just as invisible. Anything res defines that R.java does not name never reaches the loop, because the loop only iterates R.java. Those resources get no public entry, so aapt hands them whatever ids are free. That is the intended behaviour, but someone checking id stability would want to see the list. Both gaps come from the same place: the only output is the two XML files, and they record what was pinned, not what was skipped.

I want the report to be opt-in. The normal three-argument run should behave exactly as it does now and write exactly the same public.xml and ids.xml. The report goes to a path the caller chooses. I don't want to put it in `out`, because `out` is a values directory that aapt compiles, and a stray text file there would probably upset it. The javadoc will say the report must sit elsewhere. `Files.writeString` does not create parent directories, so the report's directory must exist, the same rule `out` already follows.

Argument handling goes in a small helper, `reportPath`. It returns null when exactly three arguments are given and `Path.of(args[4])` when there are five and the fourth is `--report`. Anything else throws an IllegalArgumentException carrying the usage line. I call it after the three existing `Path.of` lines. That way a run with too few arguments still fails first on `args[0]`, `args[1]` or `args[2]`, as it does now. The one visible difference is that extra trailing arguments used to be ignored silently and are now rejected. That is deliberate: a misspelt `--report` should not quietly produce no report.

Inside the loop I compute the key once as `type + "/" + name` and reuse it for both the `containsKey` and the `get`. Every key that reaches this point also goes into a `named` HashSet. The set is filled after the styleable check, so styleable fields never enter it. That does no harm, because `defined` never holds styleable keys: `declare-styleable` is not among the tags VALUE matches. The existing branches gain an `else` that appends `dropped <key> <id>` to a StringBuilder. Ids go through the first branch and are pinned unconditionally, so they can never be dropped. This matches the existing comment that ids are pinned whether or not res defines them.

The line is built in R.java order and uses the hex id already computed. That way the report shows the exact number the resource used to hold. For example, a drawable field `old_bg = 2131034113` with no matching file gives `dropped drawable/old_bg 0x7f050001`.

The unpinned list is `defined.keySet()` minus `named`. I copy the key set into a TreeSet before removing, for two reasons. `defined` is a HashMap, so iterating it directly would give an order that varies with hashing, and a sorted list is easier to compare across runs. Also, calling removeAll on the key set itself would remove entries from `defined`. Only this copy reads `defined` after the loop, and copying avoids the trap. Each remaining key becomes `unpinned <key>`.

I considered writing the two groups as XML comments inside public.xml. That would change a file aapt consumes and that people may diff, so I rejected it. I also considered printing to standard output. A named file is easier for a build script to keep and compare, and it leaves the default run's output unchanged.

Keys appear in R spelling in both sections, so a style named "Theme.App" in res shows up as `style/Theme_App`. I think that is correct. The report compares against R.java, and R.java has no other spelling for a resource it names, such as a dropped one. The javadoc says keys use R spelling.

Here is an example. R.java's drawable class holds `icon = 2131034112` and `old_bg = 2131034113`, and res/drawable holds icon.png and new_bg.png. Today, public.xml gets `icon` with `0x7f050000` and nothing else, and the run says nothing about the other two. With `--report r.txt`, the XML files are identical, and r.txt contains the line `dropped drawable/old_bg 0x7f050001` followed by `unpinned drawable/new_bg`. Without the option, r.txt is not written and the output matches today's.

There are a few edge cases. A resource defined only through an `<item type="id">` in values lands in `defined` as `id/x`. If R.java names it, `named` holds it as well, so it is not reported as unpinned. If R.java does not name it, it is reported, and that is correct. An empty report is still written as an empty file, so a script can tell "nothing changed" apart from "not run". The NumberFormatException for values above Integer.MAX_VALUE still fires before anything is written, so no partial report can appear.

A test should cover several cases. A three-argument run must produce byte-identical public.xml and ids.xml with no report. A five-argument run must list a removed drawable with its hex id and a new drawable as unpinned, sorted. A dotted style must appear under its underscore key. An id present in R.java but absent from res must never appear as dropped. A four-argument call, or a fifth argument after something other than `--report`, must fail with the usage message.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -19,7 +22,13 @@
 /**
  * Keeps the first commit's resource ids: reads R.java and writes, for aapt, a public.xml with one
  * entry per R.java resource that res/ defines, and an ids.xml that defines every id R.java names.
- * Usage: java PinnedIds.java R.java resDir outValuesDir
+ * Usage: java PinnedIds.java R.java resDir outValuesDir [--report reportFile]
+ *
+ * With --report, also writes a plain text file, one entry per line. "dropped type/name 0x..." is an
+ * R.java resource that res/ no longer defines, with the id it gave up, in R.java order.
+ * "unpinned type/name" is a resource res/ defines but R.java does not name, which aapt numbers
+ * freely, sorted by key. Keys use R spelling. The report file must not go into outValuesDir, and
+ * its directory must already exist.
  */
 public class PinnedIds {
     private static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
@@ -38,6 +47,7 @@
         Path rJava = Path.of(args[0]);
         Path res = Path.of(args[1]);
         Path out = Path.of(args[2]);
+        Path report = reportPath(args);
 
         // type/name as R spells it -> name as res spells it
         Map<String, String> defined = new HashMap<>();
@@ -68,6 +78,10 @@
 
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // R-style keys that R.java names, so the report can tell which res resources it lacks
+        Set<String> named = new HashSet<>();
+        // "dropped" report lines, in R.java order
+        StringBuilder dropped = new StringBuilder();
         String type = null;
         for (String line : Files.readAllLines(rJava, StandardCharsets.UTF_8)) {
             Matcher c = CLASS.matcher(line);
@@ -84,18 +98,50 @@
             // The decimal literal is rewritten as lowercase hex, so 2131034112 becomes 0x7f050000.
             // A value above Integer.MAX_VALUE throws NumberFormatException and ends the run.
             String id = "0x" + Integer.toHexString(Integer.parseInt(f.group(2)));
+            String key = type + "/" + name;
+            named.add(key);
             // Ids are pinned whether or not res defines them. Each one also gets an ids.xml item,
-            // so every public id entry has a definition.
+            // so every public id entry has a definition. An id is therefore never reported as
+            // dropped.
             if (type.equals("id")) {
                 ids.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
                 pub.append("  <public type=\"id\" name=\"").append(name).append("\" id=\"").append(id).append("\"/>\n");
-            } else if (defined.containsKey(type + "/" + name)) {
-                pub.append("  <public type=\"").append(type).append("\" name=\"").append(defined.get(type + "/" + name))
+            } else if (defined.containsKey(key)) {
+                pub.append("  <public type=\"").append(type).append("\" name=\"").append(defined.get(key))
                         .append("\" id=\"").append(id).append("\"/>\n");
+            } else {
+                dropped.append("dropped ").append(key).append(' ').append(id).append('\n');
             }
         }
         Files.writeString(out.resolve("public.xml"), pub.append("</resources>\n"), StandardCharsets.UTF_8);
         Files.writeString(out.resolve("ids.xml"), ids.append("</resources>\n"), StandardCharsets.UTF_8);
+        if (report != null) {
+            // Resources res defines but R.java does not name get no public entry, so aapt gives
+            // them whatever ids are free. The key set is copied so that defined stays whole, and
+            // sorted so that the report does not depend on hashing.
+            Set<String> unpinned = new TreeSet<>(defined.keySet());
+            unpinned.removeAll(named);
+            StringBuilder text = new StringBuilder(dropped);
+            for (String key : unpinned) {
+                text.append("unpinned ").append(key).append('\n');
+            }
+            Files.writeString(report, text, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the file named after --report, or null when only the three required arguments are
+     * given. Anything else after them is rejected rather than silently ignored.
+     */
+    private static Path reportPath(String[] args) {
+        if (args.length == 3) {
+            return null;
+        }
+        if (args.length == 5 && args[3].equals("--report")) {
+            return Path.of(args[4]);
+        }
+        throw new IllegalArgumentException(
+                "Usage: java PinnedIds.java R.java resDir outValuesDir [--report reportFile]");
     }
 
     private static void readValues(String xml, Map<String, String> defined) {
